The network traffic menu decides which screen to open from the tapped row's position. Two fixed numbers must match the order in which entries are built, so moving an entry or adding one quietly sends taps to the wrong screen, or to none. I want each menu entry to state which screen it opens, and tapping an entry should open that screen wherever it sits in the list. Then a third entry can be added, or the two reordered, in one place with no second table to keep in step. The two current entries should behave exactly as they do now.

Today the activity builds its menu in initView by adding two NetTrafficListItem objects, each holding an icon resource id, a title and a detail string. The click handler, onItemClick, switches on the raw position and compares it with two private constants, NETTRAFFIC = 0 and NETTRAFFIC_MANAGER = 1. Position 0 starts NetTraffic and position 1 starts InternetManager. The only thing tying a row to its screen is that the constants and the add order agree, and the comments in the file admit this more than once: the javadoc on the constants, the comment above the add calls, and the comment inside onItemClick.

The cause of the fragility is that the item knows everything about how it looks but nothing about what it does. The behaviour lives in a separate switch. To add a third entry, someone has to add the item, add a constant, add a case and check that every number still lines up. If they add an item at index 1 and forget the switch, tapping the new row opens InternetManager, tapping the manager row at index 2 does nothing because no case matches, and nothing fails at compile time.

My approach is to give each entry the class of the activity it opens. NetTrafficListItem gets a fourth field, mTarget, typed as Class<?>, set through a fourth constructor parameter. initView passes NetTraffic.class for the overview entry and InternetManager.class for the manager entry. onItemClick then reads the item at the clicked position from mSettingList and starts an Intent built from NetTrafficMainActivity.this and item.mTarget. The switch and both position constants go away. That leaves one place, the list of add calls, that defines both what appears and what happens.

The code suggests another option: keep the switch but compute the constants from indexOf on the list, or compare titles. Comparing title strings would tie the behaviour to translated text, which is worse. Deriving indices at runtime still keeps a second table beside the list. Storing the target on the item is the simplest fix and fits the item's role as a description of one menu row. I also consider storing an Intent instead of a class. But every entry today needs only a plain launch with no extras, and a class is lighter and cannot leak a context. If an entry ever needs extras, the item can grow then.

I type the field as Class<?> and not as Class<? extends Activity>. The Intent constructor that takes a Context and a Class<?> accepts it, and I don't have to add an import for android.app.Activity. NetTraffic and InternetManager are passed as class literals exactly as they are referenced now, so nothing outside this file changes. NetTrafficListItem is a private static nested class, so widening its constructor cannot break any other file. The two constants are private too, so removing them is safe. The opening of the activity from the main screen, through showActivity with NetTrafficMainActivity.class, is not affected.

For the click handler I add a bounds check before reading the list: if the position is below zero or not below mSettingList.size(), the handler returns without doing anything. The old switch already ignored positions it did not know, so this keeps that behaviour for any row that has no entry behind it. A header or footer added to the ListView later would be one such case. I don't add a null check on mTarget, because the constructor is the only way to build an item and every call in initView passes a class.

Examples under the current lines: tapping position 0 starts NetTraffic, tapping position 1 starts InternetManager, and any other position does nothing. Under the new lines, position 0 reads the overview item and starts its mTarget, which is NetTraffic. Position 1 reads the manager item and starts InternetManager. A position of 2 with only two items is outside the size check and does nothing. So the visible behaviour for the two existing rows is the same. The difference shows up only after a reorder: swap the two add calls and the new code opens InternetManager from the top row and NetTraffic from the second. The old code would have kept opening NetTraffic from the top row even though it now shows the manager's icon and title.

Several comments become false and have to be fixed. The file header says the clicked position selects the activity to start, and it should now say that each entry names the activity it opens. The javadoc on the constants goes away with them. The comment above the add calls changes to say that order only sets where an entry appears. The warning inside onItemClick about reordering disappears along with the switch it described. The javadoc on NetTrafficListItem says it only holds an icon id and two strings, which must now also mention the target class. The adapter's row drawing does not need to change, because it never read the constants.

A test should check the mapping itself. Build the activity, call onItemClick with position 0 and check that the started intent's component is NetTraffic. Do the same with position 1 and InternetManager. It should also call onItemClick with a position equal to the list size and check that no activity is started. A further useful check is to build the list in reverse order and confirm that each row still opens its own screen, since that is the case the old design got wrong.

Nothing about stored data, preferences or the layout resources is touched. The menu still has the same two rows with the same icons, titles and details, in the same order. The only difference from outside is that the order and the destinations no longer have to be kept in step by hand.

@@ -1,8 +1,8 @@
 /*
  * A two-entry menu screen: one entry opens the traffic overview (NetTraffic), the other opens
- * InternetManager. The entries are built once in initView, and the clicked position selects the
- * activity to start. Each list row is inflated fresh from the entry's icon, title and detail
- * strings.
+ * InternetManager. The entries are built once in initView, and each entry names the activity it
+ * opens, so a click starts whatever the clicked entry carries. Each list row is inflated fresh from
+ * the entry's icon, title and detail strings.
  */
 package com.talvirio.guard.ui.nettraffic;
 
@@ -26,12 +26,6 @@
 
 public class NetTrafficMainActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
-	/**
-	 * List positions, which match only because initView adds the overview entry first and the
-	 * manager entry second.
-	 */
-	private static final int NETTRAFFIC = 0;
-	private static final int NETTRAFFIC_MANAGER = 1;
 	private List<NetTrafficListItem> mSettingList;
 	private ListView mListView;
 
@@ -45,16 +39,18 @@
 	private void initView() {
 		/** 设置选项数据初始化 */
 		mSettingList = new ArrayList<NetTrafficListItem>();
-		// The order of these add calls defines each entry's position, which onItemClick maps to a
-		// target activity.
+		// Each entry carries the activity it opens, so the order of these add calls only sets where
+		// the entry appears in the list.
 		mSettingList.add(new NetTrafficListItem(
 				R.drawable.nettraffic_main_graph, getString(R.string.nettraffic),
-				getString(R.string.nettraffic_main_graph_detail)));
+				getString(R.string.nettraffic_main_graph_detail),
+				NetTraffic.class));
 
 		mSettingList.add(new NetTrafficListItem(
 				R.drawable.nettraffic_main_internet, 
 				getString(R.string.nettraffic_manager),
-				getString(R.string.nettraffic_main_manager_detail)));
+				getString(R.string.nettraffic_main_manager_detail),
+				InternetManager.class));
 
 		mListView = (ListView) findViewById(R.id.nettraffic_main_list);
 		mListView.setAdapter(new NetTrafficListAdapter(this, mSettingList));
@@ -66,37 +62,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// Reordering or inserting entries in initView would send clicks to the wrong screen unless
-		// these constants change too.
-		switch (position) {
-		case NETTRAFFIC:
-			Intent intent = new Intent(NetTrafficMainActivity.this,
-					NetTraffic.class);
-			startActivity(intent);
-			break;
-		case NETTRAFFIC_MANAGER:
-			// 启动InternetManager组件
-			Intent intentManager = new Intent(NetTrafficMainActivity.this,
-					InternetManager.class);
-			startActivity(intentManager);
-			break;
+		// Rows without an entry behind them are ignored.
+		if (position < 0 || position >= mSettingList.size()) {
+			return;
 		}
+		NetTrafficListItem item = mSettingList.get(position);
+		// 启动该选项对应的组件
+		Intent intent = new Intent(NetTrafficMainActivity.this, item.mTarget);
+		startActivity(intent);
 
 	}
 
 	/**
-	 * Static because it only holds an icon resource id and two display strings.
+	 * Static because it only holds an icon resource id, two display strings and the class of the
+	 * activity the entry opens.
 	 */
 	private static class NetTrafficListItem {
-		public NetTrafficListItem(int icon, String title, String detail) {
+		public NetTrafficListItem(int icon, String title, String detail,
+				Class<?> target) {
 			this.mIcon = icon;
 			this.mTitle = title;
 			this.mDetail = detail;
+			this.mTarget = target;
 		}
 
 		int mIcon;
 		String mTitle;
 		String mDetail;
+		Class<?> mTarget;
 	}
 
 	private class NetTrafficListAdapter extends
